Package downloads give callers no sense of progress. The downloader receives progress reports from the download library but throws them away, so a caller can only learn that a download started and, later, that it succeeded or failed. For large plugin packages that leaves any loading screen stuck with no way to show how far along it is. Callers should be able to ask for progress on a download as a whole percentage, without flooding them when the library reports very often. They should also be told when the size is unknown. Existing callers that do not care must keep working unchanged.

Today `download` builds a `Request` whose `ILoaderListener` maps the library's events onto `UpdateCallback`. `onStart` becomes `onDownloadStart`, `onCompleted` becomes `onDownloadSuccess` with the saved file, and `onCanceled` and `onError` become `onDownloadFail`. `onProgress(long total, long downloaded)` and `onPaused` have empty bodies, and the class comment says so plainly. The information a progress bar needs already arrives in this class and is dropped.

The obvious place to carry progress would be `UpdateCallback`. But that interface lives elsewhere, and other implementations probably exist. Adding a method to it would break every implementer, or it would mean editing files outside this one. So I give this class its own small nested interface, `ProgressListener`, with one method, `onDownloadProgress(long total, long downloaded, int percent)`. A caller that wants progress implements it alongside or apart from `UpdateCallback`.

To hand it in, I add a `download` overload that takes the same seven parameters plus a nullable `ProgressListener`. The existing seven-argument method keeps its signature and simply delegates with `null`. The two current call sites, the package downloader and the debug URI processor, pass seven arguments. They still resolve to the same method and see exactly the events they see now. Because the arities differ, the literal `null` in the delegating call is not ambiguous.

I considered checking whether the `UpdateCallback` instance also implements `ProgressListener` and casting, instead of adding a parameter. That hides the feature behind a runtime type test and makes it easy to miss. An explicit parameter documents itself, and a caller can still pass the same object twice if it implements both.

The library may call `onProgress` far more often than a UI can use, possibly once per buffer. So the listener keeps the last whole percent it reported in a field of the anonymous `ILoaderListener`, starting at -1. It forwards a report only when the newly computed percent differs. For a known size that caps the calls at 101 per run, one for each value from 0 to 100. The field belongs to the listener instance, so each request tracks its own progress. Two downloads running on the queue's two threads do not interfere.

Computing the percent needs care. When `total` is zero or negative the size is unknown, and dividing would either fail or produce nonsense. In that case I pass every report through with percent -1 and do not throttle. The caller still gets `downloaded` and can show a byte count. When `total` is positive I clamp `downloaded` into the range from 0 to `total` before computing `clamped * 100 / total`. That way a library that over-reports or reports a negative count can never yield a percent outside 0 to 100. The raw `total` and `downloaded` are still passed as received, so the clamping only affects the percent.

For example, with `total` 1000 and reports of 250, 255 and 260 bytes, the current code does nothing for any of them. The new code calls the listener with (1000, 250, 25), stays silent for 255 because it still computes 25, and then calls with (1000, 260, 26). With `total` -1 and a report of 4096 bytes, the new code calls (-1, 4096, -1). A second report of 8192 also goes through, as (-1, 8192, -1).

`onStart` resets the last percent to -1. The queue is configured with a retry count of 2 and auto-resume. A restarted run probably calls `onStart` again, and its first progress report should get through even if it lands on the same percent as before. If `onStart` is only ever called once, the reset is harmless, because the field already holds -1.

Progress calls arrive on whatever thread the library uses for the request, like the existing `UpdateCallback` calls. Each request's progress is very likely delivered from its own worker thread. The plain `int` field is therefore not shared across threads in practice, so I do not add synchronisation. The interface's comment warns implementers that they are not on the main thread and must post UI updates themselves.

I deliberately leave `onPaused` empty and `onCompleted` unchanged. This task is about progress only. A cache hit may well complete without any progress events. I do not synthesise a final 100 in `onCompleted`, because there is no `total` at that point and success is already reported through `onDownloadSuccess`. The tag computation, the `TrafficStats` call, the request settings and the queue configuration are all untouched. Existing results, exceptions and defaults stay as they are, including the `NumberFormatException` for oversized numeric plugin ids.

Comments need mending too. The class header currently says progress reaches the caller as nothing, which becomes false. It should now say that progress goes to an optional listener while pause still goes nowhere. The seven-argument method's comment gains a note that it reports no progress. The new overload's comment explains the whole-percent throttling and the -1 case.

A test should drive the listener's `onProgress` directly with a fake `ProgressListener`. For a known total, repeated reports inside one percent produce a single call, and crossing a percent boundary produces the next. A `downloaded` above `total` should yield 100, not more. A non-positive total should yield percent -1 on every report. After `onStart` fires again, the first report should be delivered even at a repeated percent. A null progress listener should produce no calls and no exception. The seven-argument path should behave exactly as before.

@@ -3,8 +3,9 @@
  * singleton is built. download turns a plugin id into a traffic tag, builds a high-priority
  * request that checks the given MD5 and saves to a given folder and file name, and queues it. The
  * request's listener converts the library's events into UpdateCallback calls: start, success with
- * the saved file, or failure for cancel and error. Progress and pause events reach the caller as
- * nothing.
+ * the saved file, or failure for cancel and error. Callers that want progress pass an optional
+ * ProgressListener, which hears about each whole-percent step; pause events still reach the
+ * caller as nothing.
  */
 package com.alibaba.icbu.iwb.extension.plugin.download;
 
@@ -68,11 +69,38 @@
     }
 
     /**
+     * Optional receiver of download progress. Calls come from the download library's thread, not
+     * the main thread, so UI updates must be posted by the implementer.
+     */
+    public interface ProgressListener {
+        /**
+         * @param total      size of the package in bytes as reported by the library, or a value
+         *                   of zero or less when the size is unknown
+         * @param downloaded bytes received so far, as reported by the library
+         * @param percent    whole percent done from 0 to 100, or -1 when total is unknown
+         */
+        void onDownloadProgress(long total, long downloaded, int percent);
+    }
+
+    /**
      * Only queues the request and returns at once; all callback calls come later from the download
-     * library, and the callback may be null, in which case every event is dropped.
+     * library, and the callback may be null, in which case every event is dropped. Progress is not
+     * reported.
      */
     public void download(Context context, String pluginId, String url, String packageMd5,
                          String localPackagePath, String packageFileName, @Nullable final UpdateCallback callback) {
+        download(context, pluginId, url, packageMd5, localPackagePath, packageFileName, callback, null);
+    }
+
+    /**
+     * Same as the download above, and additionally forwards progress to progressListener when it is
+     * not null. The listener is told only when the whole percent changes, so a package of known
+     * size produces at most 101 calls per run however often the library reports; when the total
+     * size is unknown every library report is passed on with percent -1.
+     */
+    public void download(Context context, String pluginId, String url, String packageMd5,
+                         String localPackagePath, String packageFileName, @Nullable final UpdateCallback callback,
+                         @Nullable final ProgressListener progressListener) {
         int tag = 0;
         // Only a non-empty, digits-only plugin id yields a tag, keeping its low 16 bits; for
         // example "70000" gives 70000 & 0xFFFF = 4464, while "abc" or null gives 0. A digit string
@@ -89,8 +117,12 @@
                 .setPriority(Request.Priority.HIGH)
                 .setMd5(packageMd5)
                 .setListener(new ILoaderListener() {
+                    // Last whole percent handed to progressListener; -1 until the first report.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onStart() {
+                        lastPercent = -1;
                         if (callback != null) {
                             callback.onDownloadStart();
                         }
@@ -100,7 +132,19 @@
 
                     @Override
                     public void onProgress(long total, long downloaded) {
-
+                        if (progressListener == null) {
+                            return;
+                        }
+                        if (total <= 0) {
+                            progressListener.onDownloadProgress(total, downloaded, -1);
+                            return;
+                        }
+                        long clamped = Math.max(0L, Math.min(downloaded, total));
+                        int percent = (int) (clamped * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onDownloadProgress(total, downloaded, percent);
+                        }
                     }
 
                     // The reported file is localPackagePath/packageFileName, the pair given to
